The rolling diagnostic trace in the crash reporter is handled in two places that each spell out the preference key "TransTrace" and read it in their own way, and the 9000-character cap is written as bare numbers inside a StringBuilder insert-and-delete sequence. If the key or the cap ever changes, one copy can easily be missed and writing and reading the trace would quietly drift apart. The key and cap should each be stated once, and storing and reading should share that one definition. Stored format, cap and report text must stay exactly as they are.

Two methods deal with the stored trace text. appendTrace reads the current value with prefs.getString("TransTrace", ""), copies it into a StringBuilder, inserts the new record at position 0, checks whether the length is over 9000 and deletes from 9000 to the end, then writes the result back under "TransTrace" with commit(). reportWithTrace reads the same key with the same empty-string default and appends the value to the report message. So the key appears in three string literals and the cap appears twice as the literal 9000, once in the comparison and once as the delete start.

The weak spot is that none of this is tied together. The writer and the reader only agree because both literals happen to match, and the cap only behaves because the two 9000s match. The trimming is also harder to read than it has to be: a mutable builder, an insert, a length stored in a local and a ranged delete, all to say "new text goes in front, keep at most the first 9000 characters".

My plan is to name the key and the cap once as private constants next to traceLog, and add two small private helpers: one that reads the stored trace from a SharedPreferences instance with the empty-string default, and one that cuts a string down to the cap while keeping its start. appendTrace then builds the new body as traceRecord followed by the stored text, passes it through the trim helper and writes it under the key constant. reportWithTrace keeps its own null-context check and its own getPrefs call, and only swaps its getString line for the read helper.

I take a SharedPreferences parameter for the read helper rather than a Context because appendTrace already holds a prefs object and needs it again for edit(). A Context-taking helper would make appendTrace call PrefsHelper.getPrefs twice per record, and appendTrace runs often, from activity lifecycle logging and from SQL tracing. A SharedPreferences parameter keeps exactly one lookup in each method, as today. It also leaves the null-context paths untouched: appendTrace still does nothing for a null context, and reportWithTrace still sends an empty trace section.

I keep the constants private. Nothing outside the class names the key or the cap, and the public surface (LOCK, traceLog, setWeekProvider, the two week lookups, appendTrace, reportWithTrace, reportException) stays as it is. The synchronized (traceLog) blocks stay where they are, so a read in reportWithTrace still cannot interleave with another thread's read-modify-write. The commit() call and the "TransTrace" value itself do not change, so traces already saved on devices are still read back.

I also check that string concatenation plus substring gives exactly what insert plus delete gives. StringBuilder.insert(0, (String) null) inserts the four characters "null", and traceRecord + stored text with a null traceRecord also starts with "null", so even that odd case matches. The comparison stays strictly greater than the cap, so a body of exactly 9000 characters is kept whole in both versions. substring(0, 9000) keeps indices 0 to 8999, the same characters that delete(9000, length) leaves behind. Neither version cares about surrogate pairs at the cut, so nothing changes there either.

For a concrete case: with 8950 characters stored and a 100-character record, the current code builds 9050 characters, sees 9050 > 9000 and deletes indices 9000 to 9049, so it stores 9000 characters and the 50 oldest stored characters are lost. The new code builds the same 9050-character string, the trim helper sees the length is over the cap and returns its first 9000 characters, the identical result. With 30 characters stored and a 20-character record, the current code stores all 50 characters with the record first, and the new code does the same because 50 is not over the cap.

The worked example comment currently sits inside appendTrace next to the delete call. I move it to the trim helper, where the cutting now happens, and reword "deleted" to "dropped" since nothing is deleted from a builder any more. The appendTrace Javadoc still says the record is prepended and the text is then trimmed from the end, and that stays true. The class header comment still names "TransTrace" and 9000 characters, and both still hold.

A test should pin down that appendTrace followed by reportWithTrace still reads back what was written, with the newest record first. It should also cover the boundary: a stored body that reaches exactly 9000 characters must be kept whole, and one that reaches 9001 must lose only its last character. A null context must still leave appendTrace as a no-op, and reportWithTrace must still produce a message ending in the StackData marker with nothing after it.

Nothing else in the file needs to follow. reportException does not touch the trace key, and the week lookups are unrelated to the stored trace. The report message framing in reportWithTrace stays character for character, since the receiving side probably parses that marker.

@@ -27,6 +27,35 @@
 	 * interleave with another thread's read-modify-write.
 	 */
 	public static StringBuilder traceLog = new StringBuilder();
+	
+	/**
+	 * Preference key under which appendTrace stores the rolling trace and reportWithTrace reads it.
+	 */
+	private static final String TRACE_KEY = "TransTrace";
+	
+	/**
+	 * Longest trace text kept. Because the newest text comes first, trimming cuts the oldest text.
+	 */
+	private static final int MAX_TRACE_LENGTH = 9000;
+	
+	/**
+	 * Returns the stored trace text, or an empty string when nothing has been stored yet.
+	 */
+	private static String readStoredTrace(SharedPreferences prefs) {
+		return prefs.getString(TRACE_KEY, "");
+	}
+	
+	/**
+	 * Cuts the text down to MAX_TRACE_LENGTH characters, keeping its start.
+	 * Example: 8950 stored characters plus a 100-character record gives 9050, so characters
+	 * 9000..9049 are dropped and the 50 oldest characters are lost.
+	 */
+	private static String trimTrace(String body) {
+		if (body.length() > MAX_TRACE_LENGTH) {
+			return body.substring(0, MAX_TRACE_LENGTH);
+		}
+		return body;
+	}
 	
     /**
      * Stays null until setWeekProvider is called; while it is null, both lookups use Calendar
@@ -68,17 +97,9 @@
 			if (context != null) {
 	            SharedPreferences prefs = PrefsHelper.getPrefs(context);
 				
-				String oldBody = prefs.getString("TransTrace", "");
-				StringBuilder newBody = new StringBuilder(oldBody);
-				newBody.insert(0, traceRecord);
-				int currentLength = newBody.length();
-				// Example: 8950 stored characters plus a 100-character record gives 9050, so
-				// characters 9000..9049 are deleted and the 50 oldest characters are lost.
-				if (currentLength > 9000) {
-					newBody.delete(9000,  currentLength);
-				}
+				String newBody = trimTrace(traceRecord + readStoredTrace(prefs));
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("TransTrace", newBody.toString());
+				editor.putString(TRACE_KEY, newBody);
 				editor.commit();
 			}
 			
@@ -94,7 +115,7 @@
     		String traceBody = "";
     		if (context != null) {
                 SharedPreferences prefs = PrefsHelper.getPrefs(context);    			
-    			traceBody = prefs.getString("TransTrace", "");
+    			traceBody = readStoredTrace(prefs);
     		}
         	return CrashReporter.reportException(context, ex, message + "\r\n\r\n >> StackData >>\r\n" + traceBody);
     	}
